A screen recording today runs until someone calls stopRecording, and nothing else can end it. There is no way to cap how long a recording runs or how large its file grows, so a forgotten recording keeps filling the app's private storage. If the recorder fails while running, the state still claims it is recording and the listener hears nothing. If stopRecording fails, for example right after a start, the exception escapes to the caller, the listener is not told, and an unplayable file stays behind.

Recordings should be able to take a duration limit (setMaxDuration, in milliseconds) and a file-size limit (setMaxFileSize, in bytes). Zero or less means no limit, and a limit applies from the next start. A recording that reaches a limit should end by itself with onRecordFinished. A recorder error during recording, or a failed stop, should end the recording cleanly, remove the broken file and report onRecordError instead of throwing.

Right now the static `recorder` field is the whole recording state, and `isRecording()` just checks it for null. `startRecording` sets up a `MediaRecorder` with a surface source, MPEG-4 output, H.264 and the display size. It prepares and starts it, and stores it only after start succeeds. `stopRecording` calls `stop()` inside a try whose finally releases the recorder and nulls the field. After that it calls `onRecordFinished(path)`. The only way out of a recording is that explicit call.

That leaves three gaps. First, nothing bounds a recording. A full-resolution H.264 stream written to `getFilesDir()` grows until someone presses stop. Second, `MediaRecorder` can hit an error on its own while recording, and no error listener is registered. When that happens `recorder` stays non-null, `isRecording()` keeps returning true, and a second `startRecording` is refused with `onRecordError` because the guard at its top sees a recorder. The only way back is a stop that will probably throw. Third, `stop()` throws a RuntimeException when no valid data was captured, which is typical when stop follows start almost immediately. The finally block does release and clear the recorder, but the exception then propagates out of `stopRecording` into the caller. The `onRecordFinished` line is skipped, no `onRecordError` is sent, and the half-written `record_<millis>.mp4` stays on disk.

`MediaRecorder` already supports limits through `setMaxDuration` and `setMaxFileSize`, which must be set after the output format and before `prepare()`. It reports hitting them through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. So the limits belong in the same configuration block, right after `setOutputFile`. They are stored in two new static fields, set by `setMaxDuration(int)` and `setMaxFileSize(long)`, in the same style as `setRecordListener`. Both are applied only when positive. That matches the platform meaning of zero or less as "no limit" and leaves the default recording unlimited as it is today. A value changed during a recording affects only the next start, because it is read only while configuring, and the setters' comments say so.

For ending a recording I want one private routine, `endRecording`, that serves all three exits: explicit stop, limit reached, and recorder error. It first checks that the recorder it is given is still the current one and returns if not. Then it takes the path and nulls both `recorder` and `path` before touching the recorder. That ordering matters for the callbacks. If `stopRecording` has already ended a recorder and a late info or error event for it arrives, the identity check turns that event into a no-op. It also cannot disturb a newer recording started in the meantime. Release stays in a finally, as in the present code.

Whether the file is kept depends on how the recording ended. On an explicit stop, a successful `stop()` keeps the file and calls `onRecordFinished`, which matches today's success path. A RuntimeException from `stop()` now means the file holds no playable video, so it is deleted and `onRecordError` is sent instead of the exception escaping. When a limit is reached the platform stops the recorder asynchronously, so `stop()` may succeed or may throw because the recorder has already stopped. In both cases the file was finalized by the limit and is kept, which is what the `limitReached` flag covers. On a recorder error `stop()` is not attempted. The recorder is released, the file is deleted as unfinished, and `onRecordError` is sent.

I considered keeping `stopRecording` as it is and wrapping only the new callbacks. But then the thrown stop would still leak to callers, and there would be two slightly different teardown paths to keep in step. Routing `stopRecording` through the same routine keeps the null guard at its top, so stopping while idle still does nothing. I also considered adding limit or error methods to `RecordListener`. That would force every implementer, including the anonymous listener the start action installs, to change. Reusing `onRecordFinished` and `onRecordError` keeps the interface as it is, and a limit-ended recording really is a finished recording with a usable path.

The behaviour a caller notices is this. `stopRecording` no longer throws when `stop()` fails; it reports `onRecordError` and deletes the file. `isRecording()` now turns false by itself when a limit or a recorder error ends the recording. The widget's toggle, which checks `isRecording()` before choosing between stop and start, will therefore offer start again after such an end rather than a stop that would fail. `MediaRecorder` probably delivers its info and error events on the looper of the thread that created it. Since `startRecording` takes an `Activity` and is probably called on the main thread, the callbacks and listener calls should land on the main thread too. That still has to be checked for any background caller. The header comment, which says only `stopRecording` ends the recorder, has to be updated to name the new exits and the file deletion.

Two examples. With `setMaxDuration(60000)` and a start, today the recording simply continues past one minute. With the new lines the info listener fires at 60000 ms, `endRecording` runs with `limitReached` set, `isRecording()` becomes false, and `onRecordFinished` receives the same `record_<millis>.mp4` path. If instead `stopRecording` is called just after start and `stop()` throws, today the caller gets the RuntimeException, `isRecording()` is false, no listener method runs, and the file remains. With the new lines the call returns normally, the file is deleted, and `onRecordError` is called once.

A test should check that `isRecording()` still flips true on a successful start and false after `stopRecording`, as the existing menu test expects. It should check that a failing stop produces exactly one `onRecordError`, no `onRecordFinished` and no exception. It should check that a limit event yields `onRecordFinished` with the stored path even when `stop()` throws. It should check that an error or info event from a recorder that has already been ended changes nothing. Finally, it should check that a limit of zero or less is not applied to the recorder.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one MediaRecorder in static state, and isRecording() reports whether it is
  * present. startRecording configures, prepares and starts a recorder and stores it only after
- * start succeeds. stopRecording stops, releases and clears it. Results go to the single registered
- * listener.
+ * start succeeds. stopRecording, a reached duration or size limit, or a recorder error ends it:
+ * the recorder is released and cleared, and a file that could not be finished is deleted. Results
+ * go to the single registered listener.
  */
 package com.naver.glink.android.sdk;
 
@@ -30,6 +31,8 @@
     private static MediaRecorder recorder;
     private static String path;
     private static RecordListener listener;
+    private static int maxDurationMs;
+    private static long maxFileSizeBytes;
 
     public static boolean isRecording() {
         return recorder != null;
@@ -38,6 +41,22 @@
     /** Replaces the one listener; events with none set are dropped. */
     public static void setRecordListener(RecordListener recordListener) {
         listener = recordListener;
+    }
+
+    /**
+     * Limits each recording to the given length in milliseconds; zero or less means no limit. The
+     * limit applies from the next start, and a recording that reaches it ends with onRecordFinished.
+     */
+    public static void setMaxDuration(int durationMs) {
+        maxDurationMs = durationMs;
+    }
+
+    /**
+     * Limits each recording file to the given size in bytes; zero or less means no limit. The
+     * limit applies from the next start, and a recording that reaches it ends with onRecordFinished.
+     */
+    public static void setMaxFileSize(long sizeBytes) {
+        maxFileSizeBytes = sizeBytes;
     }
 
     public static void startRecording(Activity activity) {
@@ -59,6 +78,27 @@
             // The video is sized to the full display in pixels, for example 1080 by 1920.
             mediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
             mediaRecorder.setOutputFile(file);
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        endRecording(mr, true, true);
+                    }
+                }
+            });
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    endRecording(mr, false, false);
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException exception) {
@@ -77,14 +117,42 @@
         if (recorder == null) {
             return;
         }
+        endRecording(recorder, true, false);
+    }
+
+    /**
+     * Ends mediaRecorder if it is still the current recorder and clears the state first, so a late
+     * callback from an ended recorder does nothing. With stop set the recorder is stopped; the file
+     * is kept and onRecordFinished called when that succeeds, or when a reached limit has already
+     * stopped the recorder. Otherwise the unfinished file is deleted and onRecordError called.
+     */
+    private static void endRecording(MediaRecorder mediaRecorder, boolean stop, boolean limitReached) {
+        if (mediaRecorder != recorder) {
+            return;
+        }
+        String file = path;
+        recorder = null;
+        path = null;
+        boolean finished = false;
         try {
-            recorder.stop();
+            if (stop) {
+                mediaRecorder.stop();
+                finished = true;
+            }
+        } catch (RuntimeException exception) {
+            // stop throws when no frame was written, or when a reached limit stopped the recorder
+            // already; only in the latter case does the file hold a finished video.
+            finished = limitReached;
         } finally {
-            recorder.release();
-            recorder = null;
+            mediaRecorder.release();
         }
-        if (listener != null) {
-            listener.onRecordFinished(path);
+        if (finished) {
+            if (listener != null) {
+                listener.onRecordFinished(file);
+            }
+        } else {
+            new File(file).delete();
+            notifyError();
         }
     }
 
